The login screen ignores the soft keyboard. After typing the phone number, the user has to tap the code field, and after typing the code, has to reach past the keyboard for the login button. Logging in leaves the keyboard open, and tapping elsewhere does not close it.

Wanted: the keyboard's action key, or a physical Enter, moves from phone to code, then logs in exactly as the main login button would, and does nothing while that button is disabled. Either login button closes the keyboard, as does touching anywhere outside the two fields and the code request button.

The screen is a two-field form, and the only route to logging in that I find in the code is a tap. The branch for `btn_login` calls `login(0)`, the one for `btn_login_child` calls `login(1)`, and neither does anything about the keyboard. `initView` finishes by setting the styled hint on `textBottom`, with nothing at that point that gives the action key a meaning. The layout may declare some IME options, which I would have to check, but options alone change a key's label and default focus move; they cannot start a login.

I want one coherent behaviour rather than three small tricks: the keyboard leads the user through the form, submits it, and leaves when it is no longer useful. That means an action for each field, a way to close the keyboard on submit, and a way to close it when the user touches the rest of the page. All of it is view behaviour, so it belongs in the activity and not in the view model, which should keep receiving the same `getYzm` and `login` calls as today.

For the action key I set the IME action on each field and attach an editor action listener. The phone field gets Next, which requests focus on `etYzm`; the code field gets Done. The two listeners differ only in the action and in what happens, so a small helper takes both as parameters. It replaces just the action bits of the IME options, through `IME_MASK_ACTION`, because the layout could have set flags such as the one against a full-screen editor in landscape, and overwriting the whole value would silently lose them.

Done could call `login(0)` directly, and that is the obvious short version. I prefer to hand the real login button to `onClick`, so that Done takes the same path as a tap, including whatever the base class does with clicks and the keyboard closing I put in that branch. If the branch later gains another step, such as an agreement check, Done picks it up without anyone remembering that a second entry point exists.

A disabled button swallows taps, and the view model probably uses its text watchers to enable the button once both fields are filled. I have not confirmed that, so the code does not depend on it: Done asks `isEnabled()` first. If the button is disabled, nothing happens and the keyboard stays up so the user can finish typing. If the button is always enabled, Done leads to `login(0)` just as a tap would, with whatever validation sits behind it.

Physical Enter needs more care than the soft key. A soft keyboard delivers the action id with a null event, once. A hardware Enter arrives at the listener with no action id and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault on the phone field: focus would move at once, the release would land on the code field, and a text field's default reaction to an Enter release can be to advance focus again.

So the listener consumes every Enter event but runs its handler only on `ACTION_UP`. Take a user who presses Enter in the code field while the login button is enabled: the press returns true and does nothing, the release runs the handler, and one `login(0)` follows. Holding the key produces more press events, and those are consumed without effect. Any other action id or key returns false, leaving the platform default alone.

Closing the keyboard on an outside touch could be done with a touch listener on the root view, but children that handle touches, buttons above all, would keep those events from reaching it. Overriding `dispatchTouchEvent` sees every touch in the window whichever view takes it. The override always forwards to `super` and returns its result, so nothing that receives touches today stops receiving them.

Timing is the trap there. Closing the keyboard when the finger goes down may resize or pan the window, and a button that shifts under the finger can lose its click. I therefore only decide on `ACTION_DOWN`, remember the answer in a field, and close on `ACTION_UP` after `super` has handled the event. Deciding at the start also covers a drag: selecting text from inside a field and letting go outside it does not close the keyboard, because the gesture began in the field.

The exempt areas are the two inputs and `tv_get_yzm`. Touching an input obviously means more typing. Someone who requests a code is about to type it, so closing the keyboard there would only force another tap to bring it back. I considered also moving focus to the code field after a request, but the activity does not learn from `getYzm()` whether the phone number was accepted, and pulling the cursor away from a number that still needs correcting would be worse than leaving it. Next already makes that move cheap.

The hit test compares `getLocationOnScreen` with the event's raw coordinates, so both sides are in screen space even when the window is panned. Suppose the phone field starts at x 100, y 400 and measures 600 by 120. A touch at (300, 450) is inside, so the field is left alone. A touch at (300, 900), assuming it is also clear of the other two views, is outside, and lifting the finger closes the keyboard. Today the second touch reaches neither `hideKeyboard` nor anything like it in this code. Left and top edges count as inside, right and bottom edges do not.

`hideKeyboard` needs a window token, which it takes from the currently focused view. With no focused view it returns, since no field is being typed into. When the keyboard is already closed the call to the input method manager is harmless, which matters because a tap on a login button now asks twice: once when the finger lifts, once in the click branch. The second is not redundant, because a Done press or an accessibility click involves no touch at all. I leave focus where it is, since clearing it may simply send it back to the first focusable view.

The view model casts its context to `UserLoginActivity` to call `finish()`, and the sub-account code finds the screen by its simple class name. Neither depends on anything I touch: the class name stays, and no existing method changes its signature. The double back press is also unaffected, as the new listener reacts only to its own action and to Enter, and an open keyboard normally takes the first back press for itself.

A UI test should pin the flow down. Next on the phone field leaves the code field focused. Done with the login button enabled gives exactly one `login(0)`, and with it disabled gives none. A full press and release of Enter also gives exactly one. For touches, I would check that one starting in a field and ending outside leaves the keyboard open, that one on blank space closes it, and that a tap on either login button still registers its click while the keyboard is open, as that is what the wrong timing would break.

@@ -3,7 +3,9 @@
  * buttons request a code or log in with mode 0 or, for the child button, mode 1. Location
  * permission is asked for on every onStart. formatMessage styles the tail of the bottom hint. Back
  * must be pressed twice within two seconds to exit, which shuts down the tracking and analytics
- * SDKs and ends the process.
+ * SDKs and ends the process. The keyboard's action key goes from the phone field to the code field
+ * and then logs in like the login button; logging in, or touching outside the fields and the code
+ * request button, closes the keyboard.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -15,8 +17,12 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +48,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Whether the current touch began outside the views that keep the keyboard open; decided when
+     * the finger goes down and used when it is lifted.
+     */
+    private boolean mTouchStartedOutside;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_login;
@@ -82,6 +94,53 @@
         int start = message.indexOf("登录将完成注册");
         SpannableString spannableString = formatMessage(this, message, start, 7);
         getBinding().textBottom.setText(spannableString);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the phone field moves to the code field, and Done on the code field does what a tap
+     * on the login button does.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(getBinding().etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                getBinding().etYzm.requestFocus();
+            }
+        });
+        setKeyboardAction(getBinding().etYzm, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // A disabled button ignores taps, so Done is ignored too and the keyboard stays.
+                View loginButton = findViewById(R.id.btn_login);
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, final int action, final Runnable handler) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    handler.run();
+                    return true;
+                }
+                // A physical Enter reports both press and release. Both are consumed, but only the
+                // release acts, so it runs once and no release reaches a newly focused field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,8 +186,10 @@
         if (view.getId() == R.id.tv_get_yzm) {
             getBinding().getViewModel().getYzm();
         } else if (view.getId() == R.id.btn_login) {
+            hideKeyboard();
             getBinding().getViewModel().login(0);
         } else if (view.getId() == R.id.btn_login_child) {
+            hideKeyboard();
             getBinding().getViewModel().login(1);
         }
     }
@@ -155,4 +216,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The code request button keeps the keyboard, since the code is typed right after it.
+            mTouchStartedOutside = !isTouchInside(getBinding().etPhone, event)
+                    && !isTouchInside(getBinding().etYzm, event)
+                    && !isTouchInside(findViewById(R.id.tv_get_yzm), event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing the keyboard can shift the layout, so it waits until the finger is lifted;
+        // otherwise a button could move away mid-tap and lose its click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTouchStartedOutside) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
